Archived contacts are read back from the stored list and from the server's archive records, and a single odd entry does too much damage in both places. An entry with a missing or malformed field stops every entry after it from being read. A server record of an unrecognised type yields an operation on a blank contact. An account number too large for an int ends up as a different number. Unusable entries should be skipped on their own, with the rest still applied and a server reply containing them still counted as loaded. Large account numbers should be kept intact.

Two loops turn JSON into Buddy objects here, and both assume that every element is well formed. The local one reads "uuid" and "type" from each stored object. The server one reads "adType", "adStatus", "adNum" and "adTime" from each record. Neither handles a failed read inside the loop, so a JSONException from one element leaves the loop altogether and everything after that element is never looked at.

Take a stored value of [{"uuid":7,"type":0},{"uuid":9},{"uuid":3,"type":1}]. At present the first entry is loaded, the second throws because "type" is missing, and the third is lost with it. Contact 3 then behaves as if it had never been archived, and the next time the list is saved it probably disappears from storage too. With the reads guarded per entry, 7 and 3 are loaded and only the entry for 9 is dropped. That is the least that has to be lost, since without a type there is no way to know which contact 9 means.

The server loop has the same weakness and two more. The switch knows adType 1 to 4, and 4 is deliberately skipped. Any other value falls out of the switch with a Buddy whose type and uuid were never set, and the code goes on to build an operation around it. A record with adType 7 and adNum 42 therefore becomes an add or remove of a blank contact, which has nothing to do with 42. Treating an unknown type like type 4 is the honest answer, because this client has no buddy type to map it to. I prefer that to guessing a default such as type 0, which could archive an unrelated person.

The other weakness is adNum, which is read with getInt and only afterwards cast to long for setUuid. The cast comes too late: the platform's org.json narrows a larger number silently instead of throwing. An adNum of 3000000000 arrives as -1294967296 and is handed to the Buddy in that form. Reading it with getLong into a long keeps 3000000000, and the casts in the three cases are no longer needed. Small numbers such as 42 come out the same either way. The local loop already reads "uuid" with getLong, so the two agree afterwards.

The watermark needs some thought. It is raised from adTime before the type switch, so a record skipped for its type still moves latestTimeStamp, and I want unknown types to follow that rule or they would be fetched again on every query. A record whose fields cannot be read is different: I skip it before the comparison, so it never contributes a time. If it sits among good records, a newer one still carries the watermark past it. If it is the newest, the next query may return it again, which is harmless because it is skipped again.

A guard around each element's reads is better than a wider catch around the whole loop. A wider catch would keep what came before the bad element but still lose what comes after it. Switching to optInt and optLong would avoid exceptions, but a missing "type" would quietly become 0, which is a real buddy type, so the bad data would look valid. Each skip is logged with its index, in the same style as the other errors.

One consequence is visible outside. A reply with an unreadable record used to abort the parse, and now it is processed to the end, so the fetch should count as successful and probably is not repeated in the same process. I think that is right, since repeating it would most likely bring back the same record. ConversationAggregator and ConversationCache ask isContains about particular contacts, so they benefit directly from a set that holds the right ids. The comments on latestTimeStamp, on the watermark and on the switch have to say what is now skipped.

Tests should pin down the stored example above, giving 7 and 3. For the server side, a reply with a good record, one lacking adNum, one with adType 7 and a later good one should yield exactly two operations in time order. An adType 7 record with the highest adTime should still set latestTimeStamp, while a reply holding only an unreadable record should leave it at the requested value minus 1. An adNum of 3000000000 should come back as that uuid.

@@ -219,9 +219,18 @@
                         synchronized (mNotOftenSeeBuddies) {
                             JSONArray jsonArray = new JSONArray(allData);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                long uuid = jsonObject.getLong("uuid");
-                                int type = jsonObject.getInt("type");
+                                long uuid;
+                                int type;
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    uuid = jsonObject.getLong("uuid");
+                                    type = jsonObject.getInt("type");
+                                } catch (JSONException e) {
+                                    // An unreadable entry is dropped alone; the ones after it are
+                                    // still loaded.
+                                    MyLog.e(TAG + " " + "load skip entry " + i, e);
+                                    continue;
+                                }
                                 Buddy buddy = new Buddy();
                                 buddy.setUuid(uuid);
                                 buddy.setBuddyType(type);
@@ -392,7 +401,8 @@
         public List<ArchivedOp> allArchivedOp = new LinkedList<ArchivedOp>();
         public boolean result = false;
         /**
-         * Highest adTime seen, or the request watermark minus 1 when there are no records.
+         * Highest adTime seen in a readable record, or the request watermark minus 1 when there
+         * is no such record.
          */
         public long latestTimeStamp = 0;
 
@@ -469,17 +479,25 @@
                         for (int i = 0; i < count; i++) {
                             int type;
                             int adStatus;
-                            int account;
+                            long account;
                             long time;
 
-                            JSONObject jo = ja.getJSONObject(i);
-                            type = jo.getInt("adType");
-                            adStatus = jo.getInt("adStatus");
-                            account = jo.getInt("adNum");
-                            time = jo.getLong("adTime");
-
-                            // Updated before the type switch, so records skipped as type 4 still
-                            // advance the watermark.
+                            JSONObject jo;
+                            try {
+                                jo = ja.getJSONObject(i);
+                                type = jo.getInt("adType");
+                                adStatus = jo.getInt("adStatus");
+                                account = jo.getLong("adNum");
+                                time = jo.getLong("adTime");
+                            } catch (JSONException e) {
+                                // An unreadable record is dropped alone and does not move the
+                                // watermark; the ones after it are still processed.
+                                MyLog.e(TAG + " " + "getArchivedBuddies skip record " + i, e);
+                                continue;
+                            }
+
+                            // Updated before the type switch, so records skipped for their type
+                            // still advance the watermark.
                             if (time > queryResult.latestTimeStamp) {
                                 queryResult.latestTimeStamp = time;
                             }
@@ -488,24 +506,27 @@
                             Buddy buddy = new Buddy();
                             try {
                                 // adType 1, 2 and 3 become buddy types 0, 1 and 2 with adNum as
-                                // the uuid. Type 4 records are dropped. Any other adType still
-                                // produces an operation carrying a Buddy that never had its type
-                                // or uuid set.
+                                // the uuid. Type 4 records and records of any unknown adType are
+                                // dropped.
                                 switch (type) {
                                     case 1:
                                         buddy.setBuddyType(0);
-                                        buddy.setUuid((long) account);
+                                        buddy.setUuid(account);
                                         break;
                                     case 2:
                                         buddy.setBuddyType(1);
-                                        buddy.setUuid((long) account);
+                                        buddy.setUuid(account);
                                         break;
                                     case 3:
                                         buddy.setBuddyType(2);
-                                        buddy.setUuid((long) account);
+                                        buddy.setUuid(account);
                                         break;
                                     case 4:
                                         // 针对这条记录，则不做任何处理
+                                        continue;
+                                    default:
+                                        // 未知类型无法对应到联系人，同样跳过
+                                        MyLog.e(TAG + " " + "getArchivedBuddies unknown adType : " + type);
                                         continue;
                                 }
                             } catch (Exception e) {
